The VLC control pad always opens on whichever tab the user last picked, using the value remembered through DeviceUtil. The player has no way to open it straight on a particular panel. For example, it cannot take the user directly to the subtitle list or the speed panel from a dedicated key or button. The player should be able to ask for a specific panel when it shows the dialog. That request should apply only to that one opening, should not overwrite the user's remembered tab, and should fall back to the remembered tab when the requested panel does not exist.

Today the starting tab is decided in one place. The runnable posted with a 100 ms delay in onCreateView reads DeviceUtil.getControlPadTab() twice. It stores the value in currentTab and passes it to viewPager.setCurrentItem without animation. Then it clears skipTabSelect and moves focus to the tabs. The constructor takes the player, layout, video data, subtitles and qualities, but nothing about which panel to show. A caller that wants the subtitle panel has two options. It can open the dialog and hope the user last left it there, or it can write the tab into DeviceUtil beforehand. The second option overwrites the user's own remembered choice, which is exactly what the skip logic around onTabSelected is trying to protect.

The wanted behaviour is a one-shot request. The caller says which panel to open before the view is built, the dialog shows that panel, and the remembered tab is left alone. The next opening without a request goes back to the remembered tab.

I will keep the request in a private field, requestedTab, with -1 meaning there is no request. A small public setter, setStartTab, fills it and returns the dialog so it can be chained onto the constructor call. I prefer this to another constructor parameter. The constructor already has seven arguments, and a new signature would force every existing caller to change or would need an overload that only forwards. The setter leaves today's constructor and every current call untouched.

Callers should not have to remember that subtitles happen to sit at index 2. The mapping between titles and fragments already lives in two places that must agree: the tabTitles array and the order of the fragments.add calls. I will add public constants for the seven positions next to tabTitles. These are TAB_QUALITY, TAB_TRACK, TAB_SUBTITLE, TAB_SPEED, TAB_DISPLAY, TAB_TV_PLAY and TAB_OTHER, numbered 0 to 6 in the same order as the adds. The comment on tabTitles, which says the order must match the adds, will also name the constants, so anyone reordering panels knows there is a third thing to keep in step.

The decision itself goes into a private helper, resolveStartTab, which the delayed runnable calls instead of reading DeviceUtil directly. It takes the pending request and resets the field to -1, so the request is consumed. If the request lies in the range 0 to fragments.size() - 1, it returns the request. Otherwise it returns DeviceUtil.getControlPadTab(). The runnable assigns the result to currentTab and passes it to setCurrentItem, so the two stay in step as they do now. The saved value is now read once instead of twice, but it is read at the same moment, inside the runnable, so nothing observable changes on the saved-tab path.

I check the range against fragments.size() rather than tabTitles.length. That is the list the left/right key handler wraps against, so a request the helper accepts can never put currentTab outside what the wrap logic expects. By the time the runnable runs, the seven fragments have already been added in onCreateView, so the bound is meaningful.

A request must not be stored as the user's preference, and I do not need new code for that. The runnable calls setCurrentItem while skipTabSelect may still be true and only clears it afterwards. The existing comment states that this keeps the restore from being saved, and a requested tab goes through exactly the same call. The user's choice is only saved when they actually move between tabs afterwards, through onTabSelected with the flag already false.

Here is how it plays out with a saved tab of 3. With no request, the present lines set currentTab to 3 and show the speed panel. The new lines do the same, because resolveStartTab returns the saved value. If the player calls setStartTab(TAB_SUBTITLE) before showing the dialog, currentTab becomes 2 and the subtitle list appears, while DeviceUtil still holds 3. Pressing left on the tab strip from there gives currentTab 1, exactly as if the user had started on tab 2. If the dialog is dismissed and shown again without a request, the field is back to -1 and the dialog opens on tab 3. If a caller passes 9 or -5, the request is ignored and the dialog opens on tab 3, as it would today.

Consuming the request inside the runnable means it belongs to the first view creation that reaches that point. If the same dialog instance is shown again, the old request does not linger. There is one narrow case: the view is torn down within the 100 ms before the runnable runs. Whether a posted runnable on a detached view still fires depends on the platform, so in that case the request may survive to the next creation. I accept that, because the outcome is still a valid panel, never a wrong index.

I considered letting the setter also switch an already open dialog, by calling setCurrentItem at once when viewPager is not null. I decided against it. With skipTabSelect already false at that point, the jump would be saved as the user's choice. Setting the flag to true first would be worse: if the requested tab equals the current one, no selection callback fires, and the flag would then swallow the user's next real tab change. So the setter only affects the next view creation, and its comment says so.

The comments that describe the start-up behaviour need updating, because they now say only the saved tab is restored. This applies to the class header and the comment above postDelayed, which will both mention that a requested panel wins when it is valid. The comment on currentTab, which says it stays -1 until the delayed restore runs, remains true and stays as it is.

A test should pin down four things. First, with no request the start tab equals the saved one. Second, a valid request sets both the shown page and currentTab to the requested index while the saved value stays unchanged. Third, the request is gone on the following creation. Fourth, out-of-range requests fall back to the saved tab. It is also worth asserting that each constant's position shows the fragment type whose title sits at the same index in tabTitles, so the three orderings cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the VLC player's settings panel as a floating dialog of seven tabbed fragments. These
  * cover quality, tracks, subtitles, speed, display, follow-up playback and player options, and
  * every fragment receives the same MediaPlayer, layout and video data. The last chosen tab is
- * saved through DeviceUtil and restored shortly after the view is created. Left/right keys on the
+ * saved through DeviceUtil and restored shortly after the view is created, unless the caller has
+ * asked for a specific panel to open first; such a request is used once and is not saved. Left/right keys on the
  * tab strip wrap around from one end to the other. Closing posts an app event, and the dialog also
  * closes itself when it receives event 5.
  */
@@ -47,9 +48,20 @@
 
     /**
      * Tab titles map to fragments by position, so this order must match the order of the
-     * fragments.add calls in onCreateView.
+     * fragments.add calls in onCreateView and the TAB_* constants below.
      */
     public final String[] tabTitles = {"画质", "轨道", "字幕", "播放", "显示", "追剧", "播放器"};
+
+    /**
+     * Positions of the panels, for callers that want the dialog to open on a specific one.
+     */
+    public static final int TAB_QUALITY = 0;
+    public static final int TAB_TRACK = 1;
+    public static final int TAB_SUBTITLE = 2;
+    public static final int TAB_SPEED = 3;
+    public static final int TAB_DISPLAY = 4;
+    public static final int TAB_TV_PLAY = 5;
+    public static final int TAB_OTHER = 6;
     public final List<Fragment> fragments = new ArrayList<>();
     public FragmentAdapter pagerAdapter;
 
@@ -62,6 +74,11 @@
      */
     public boolean skipTabSelect = true;
     public boolean showCloseButtons;
+
+    /**
+     * Panel to open the next time the view is created; -1 means the saved tab is restored.
+     */
+    private int requestedTab = -1;
 
     public VLCVideoLayout videoLayout = null;
     public MediaPlayer mediaPlayer = null;
@@ -84,6 +101,17 @@
         this.videoItems = videoItems;
         this.subtitles = subtitles;
         this.qualities = qualities;
+    }
+
+    /**
+     * Asks the dialog to open on the given panel (one of the TAB_* constants) instead of the last
+     * saved one. The request is used once, the next time the view is created, and it is not saved
+     * as the user's choice. Pass -1, or any position without a panel, to fall back to the saved
+     * tab. Calling this on a dialog whose view already exists does not switch the open panel.
+     */
+    public ControlPadDialog setStartTab(int tab) {
+        requestedTab = tab;
+        return this;
     }
 
     @Override
@@ -158,14 +186,16 @@
 
             }
         });
-        // After 100 ms, the saved tab is restored without animation and currentTab is synced to
-        // it. The flag is cleared only after setCurrentItem, so the restore itself is not
+        // After 100 ms, the starting tab is shown without animation and currentTab is synced to
+        // it. That is the tab requested through setStartTab when it is valid, and the saved tab
+        // otherwise. The flag is cleared only after setCurrentItem, so the restore itself is not
         // re-saved, and focus then moves to the tabs.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentTab = DeviceUtil.getControlPadTab();
-                viewPager.setCurrentItem(DeviceUtil.getControlPadTab(), false);
+                int startTab = resolveStartTab();
+                currentTab = startTab;
+                viewPager.setCurrentItem(startTab, false);
                 skipTabSelect = false;
                 tabLayout.requestFocus();
             }
@@ -207,6 +237,20 @@
      */
     public int currentTab = -1;
 
+    /**
+     * Returns the tab to show first and consumes any pending request. A request outside the
+     * range of panels is ignored, so the saved tab is used instead and currentTab never points
+     * past the last panel because of it.
+     */
+    private int resolveStartTab() {
+        int tab = requestedTab;
+        requestedTab = -1;
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        return DeviceUtil.getControlPadTab();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
